The notice screen's list setup is split awkwardly. The view is looked up in initView, but its layout manager and adapter are attached in onCreate. That works only because the calls happen in the right order, which the file comment has to warn about. The reply handling also digs through the same chain of getters three times inside nested checks, which makes it hard to see when the rows get replaced. Please tidy both so the list is set up in one place and the update rule is easy to read. Nothing the screen shows or requests should change.

Today onCreate calls initView, which only finds recycleView. Then, back in onCreate, it builds a vertical LinearLayoutManager, creates the shared newsBeans list and the NewsAdapter around it, and attaches both to recycleView. Only after that does it send the notice request. The header comment states the consequence outright: initView has to run before the layout manager is set. The view's setup is split across two methods, and its correctness depends on their order in onCreate.

The reply side has a separate awkwardness. getMessage casts message.obj to NewsBean and checks that it is non-null and that getResult equals "true". Inside that, one condition calls getData, then getData().getNoticeList() twice more, to test for null and for size above zero. Only then does it clear newsBeans, add the notices and call notifyDataSetChanged. Two nested ifs and a chain that is repeated three times hide the one rule that matters. The rows change only when a successful reply carries a non-empty list.

For the setup, I want to move everything that configures recycleView into initView, right after findViewById. That includes the layout manager, the newsBeans list and the adapter. initView then becomes the single place where the list view comes to life, and onCreate just calls it before sending the request. The ordering warning in the header goes away. I replace it with a sentence saying that initView finds the view and gives it its layout manager and adapter. The comment about the list instance being shared with the adapter moves along with the lines it describes, because it is still true and still important. The one other thing I consider is a separate setup method called from onCreate. That would keep the split, just under a new name, so putting it into initView is the simpler choice. One point needs care: this assumes BaseActivity does not also call initView from its own onCreate, before setContentView. The explicit call in onCreate suggests it probably does not, but that still has to be checked. If it did, findViewById would return null and the new setLayoutManager call would fail.

For the reply, I pull the "is this a usable notice list" question into a small private helper that takes the NewsBean. It returns null when the bean is null, when getResult is not "true", or when getData is null. Otherwise it returns getData().getNoticeList(). getMessage then needs a single condition: the list is not null and its size is greater than zero. After that come the same clear, addAll and notifyDataSetChanged as before. I keep getResult().equals("true") exactly as written rather than flipping it to "true".equals(...). A null result would throw in both versions, and this refactor should not quietly change that. The cast of message.obj also stays, so a reply of the wrong type behaves as before.

To check that behaviour is unchanged, take a reply whose result is "true" and whose data holds three notices. Under the current lines, the nested checks all pass: newsBeans is cleared, gets the three notices, and the adapter redraws. Under the new lines, the helper returns that three-element list, the size check passes, and the same three steps run. Now take a reply whose result is "false". Today the outer if fails and the rows stay as they are. With the helper it returns null, the null check fails, and the rows stay as they are. A "true" reply whose data has an empty notice list leaves the rows alone in both versions, because size() > 0 fails either way.

No other part of the file needs to change. newsBeans and newsAdapter are still fields, assigned once during onCreate and mutated in place in getMessage, so the adapter still holds the same list it was given. The request arguments are untouched: notice list URL, MemberID, LoginKey and AppType. HomeFragment only starts this activity by class, and its test only checks that the started screen is this class, so both are unaffected.

A test should pin down the three cases above with a stubbed reply on what -1. A successful, non-empty reply replaces the rows. A failed reply leaves earlier rows in place. A successful reply with an empty or missing list also leaves them in place. It is also worth asserting that after onCreate the RecyclerView has a LinearLayoutManager and a NewsAdapter attached, since that setup now lives in initView.

The header's first sentences still describe the flow correctly. The list is still bound to NewsAdapter before the request, and getMessage still clears and refills the same list object. Only the last sentence, about ordering, needs rewriting.

@@ -2,8 +2,8 @@
  * Shows the notice list: onCreate binds an empty list to NewsAdapter and then requests the
  * notices, whose reply arrives in getMessage as what -1 parsed into a NewsBean. getMessage clears
  * and refills that same list object rather than replacing it, because the adapter holds a
- * reference to it; then notifyDataSetChanged redraws the rows. initView has to run before the
- * layout manager is set, since it is what finds recycleView.
+ * reference to it; then notifyDataSetChanged redraws the rows. initView finds recycleView and
+ * gives it its layout manager and adapter in one place.
  */
 package com.example.devil.sdyzs.home;
 
@@ -34,13 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infrom);
         initView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        recycleView.setLayoutManager(linearLayoutManager);
-        // This instance is shared with the adapter, so later updates must change its contents
-        // instead of assigning a new list.
-        newsBeans = new ArrayList<>();
-        newsAdapter = new NewsAdapter(this,newsBeans);
-        recycleView.setAdapter(newsAdapter);
         new HttpUtil().callJson(handler , -1 , this , globalConfig.getNoticeList ,
                 NewsBean.class ,
                 "MemberID","" ,
@@ -54,24 +47,39 @@
     protected void initView() {
         super.initView();
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // This instance is shared with the adapter, so later updates must change its contents
+        // instead of assigning a new list.
+        newsBeans = new ArrayList<>();
+        newsAdapter = new NewsAdapter(this,newsBeans);
+        recycleView.setAdapter(newsAdapter);
     }
 
     @Override
     protected void getMessage(Message message) {
         super.getMessage(message);
         if(message.what == -1){
-            NewsBean newsBean = (NewsBean) message.obj;
-            // Success is checked by comparing the result string with "true"; a failed reply, or
-            // one with a missing or empty notice list, leaves the rows already shown unchanged.
-            if(newsBean!=null && newsBean.getResult().equals("true")){
-                if(newsBean.getData()!=null && newsBean.getData().getNoticeList()!=null && newsBean.getData().getNoticeList().size() > 0){
-                    newsBeans.clear();
-                    newsBeans.addAll(newsBean.getData().getNoticeList());
-                    newsAdapter.notifyDataSetChanged();
-                }
+            // A failed reply, or one with a missing or empty notice list, leaves the rows
+            // already shown unchanged.
+            List<NewsBean.DataBean.NoticeListBean> notices = noticesOf((NewsBean) message.obj);
+            if(notices!=null && notices.size() > 0){
+                newsBeans.clear();
+                newsBeans.addAll(notices);
+                newsAdapter.notifyDataSetChanged();
             }
         }
 
 
     }
+
+    /**
+     * Returns the notice list of a successful reply (result string equal to "true"), or null when
+     * the reply is missing, failed or carries no data.
+     */
+    private List<NewsBean.DataBean.NoticeListBean> noticesOf(NewsBean newsBean){
+        if(newsBean==null || !newsBean.getResult().equals("true") || newsBean.getData()==null){
+            return null;
+        }
+        return newsBean.getData().getNoticeList();
+    }
 }
